Every call to navigateTo resolves its target to a screen class by walking a long switch statement, rebuilt on each navigation. The HIGHTSCORE_ACTIVITY case also relies on a fall-through into default to work at all. The lookup should be a single precomputed step. It must give the same screen for every target, and unmapped targets and same-screen requests must still do nothing.

Every screen change in the game goes through navigateTo. The lobby calls it for rooms, shop, tasks, luck, help, notifications, high scores and exercise, and each of those screens calls it to return. Today the method starts from a null targetClass and runs a nine-case switch on the ActivityTarget. Only after that does it check for a null caller or the screen already shown. The HIGHTSCORE_ACTIVITY case has no break of its own and only works because default also just breaks, so adding anything to default would silently change that mapping. The target-to-class relation never changes while the process runs, so there is no reason to work it out again on every call.

I want to fill a static array of Class<?> indexed by ActivityTarget ordinal once, in a static initializer sized from ActivityTarget.values().length. navigateTo then does a single indexed read. An EnumMap would also fit, but it needs new imports. It also returns null for a null key, while the switch throws a NullPointerException on a null target. Indexing with target.ordinal() keeps that exception exactly as it is now, and a plain array read is the cheapest lookup available.

Behaviour must not move. Any ActivityTarget value that the switch left to default has no array entry, so it reads as null and the existing "targetClass != null && activity != null" guard still makes the call a no-op. The HIGHTSCORE_ACTIVITY entry maps to HighScoreActivity.class, which is what the fall-through produced. The fall-through comment no longer describes anything, so it goes. The comment about unmapped targets, null callers and same-screen requests stays true. One difference in timing: all nine class literals are now resolved when ActivityNavigator is first initialised, not lazily per case. That first use happens from ActivityBase.onCreate, when the app is already running and these classes are part of it, so this is probably harmless. Nothing outside the method and the new static field changes, and getInstance, setCurrentActivity and getCurrentActivity keep their signatures.

Two examples show the equivalence. For navigateTo(lobby, SHOP_ACTIVITY), the switch today jumps to the SHOP case and sets ShopActivity.class. The new code reads TARGET_CLASSES[SHOP_ACTIVITY.ordinal()], which is also ShopActivity.class, so the lobby is finished and the shop is started in both cases. For navigateTo(highScoreActivity, HIGHTSCORE_ACTIVITY), both versions produce HighScoreActivity.class. isInstance is then true, so neither dismisses the dialog, starts an intent or finishes the caller.

A test should check two things. It should go through every ActivityTarget value and assert that the resolved class matches the old switch, including null for any unmapped values. It should also assert that a null target still throws NullPointerException and that same-screen navigation still does nothing.

@@ -24,6 +24,24 @@
 	private static ActivityNavigator instance = null;
 	private ActivityBase currentActivity;
 
+	/**
+	 * Screen class for each target, indexed by ordinal and filled once. Targets without an entry
+	 * stay null.
+	 */
+	private static final Class<?>[] TARGET_CLASSES = new Class<?>[ActivityTarget.values().length];
+
+	static {
+		TARGET_CLASSES[ActivityTarget.LOBBY_ACTIVITY.ordinal()] = LobbyActivity.class;
+		TARGET_CLASSES[ActivityTarget.EXERCISE_ACTIVITY.ordinal()] = ExerciseActivity.class;
+		TARGET_CLASSES[ActivityTarget.HELP_ACTIVITY.ordinal()] = HelpActivity.class;
+		TARGET_CLASSES[ActivityTarget.SHOP_ACTIVITY.ordinal()] = ShopActivity.class;
+		TARGET_CLASSES[ActivityTarget.NOTIFY_ACTIVITY.ordinal()] = NotifyActivity.class;
+		TARGET_CLASSES[ActivityTarget.ROOM_ACTIVITY.ordinal()] = RoomActivity.class;
+		TARGET_CLASSES[ActivityTarget.TASK_ACTIVITY.ordinal()] = TaskActivity.class;
+		TARGET_CLASSES[ActivityTarget.LUCK_ACTIVITY.ordinal()] = LuckActivity.class;
+		TARGET_CLASSES[ActivityTarget.HIGHTSCORE_ACTIVITY.ordinal()] = HighScoreActivity.class;
+	}
+
 	private ActivityNavigator() {
 	}
 
@@ -38,40 +56,7 @@
 	}
 
 	public void navigateTo(Activity activity, ActivityTarget target) {
-		Class<?> targetClass = null;
-		switch (target) {
-		case LOBBY_ACTIVITY:
-			targetClass = LobbyActivity.class;
-			break;
-		case EXERCISE_ACTIVITY:
-			targetClass = ExerciseActivity.class;
-			break;
-		case HELP_ACTIVITY:
-			targetClass = HelpActivity.class;
-			break;
-		case SHOP_ACTIVITY:
-			targetClass = ShopActivity.class;
-			break;
-		case NOTIFY_ACTIVITY:
-			targetClass = NotifyActivity.class;
-			break;
-		case ROOM_ACTIVITY:
-			targetClass = RoomActivity.class;
-			break;
-		case TASK_ACTIVITY:
-			targetClass = TaskActivity.class;
-			break;
-		case LUCK_ACTIVITY:
-			targetClass = LuckActivity.class;
-			break;
-		case HIGHTSCORE_ACTIVITY:
-			// This case falls through into default, which only breaks, so the chosen class is
-			// unchanged.
-			targetClass = HighScoreActivity.class;
-		default:
-			break;
-
-		}
+		Class<?> targetClass = TARGET_CLASSES[target.ordinal()];
 		// An unmapped target or a null caller does nothing. Asking for the screen already shown
 		// also does nothing, so no duplicate is started.
 		if (targetClass != null && activity != null) {
